The road race sync test checks only which race numbers show up as road races. It cannot tell whether a kept copy was written in full or only in part. It also cannot tell whether one of the four left-out copies slipped in under another type. The single-thread import test checks that race 70002 is counted in the progress bar, but never checks that the skipped race writes nothing.

The tests should pin down three things. Each kept copy holds as many rows as the race it was copied from. The left-out copies hold no rows at all. The skipped race changes nothing in the database.

Today the class sets up fourteen road races. Races 90001 to 90012 are written as copies of 80001, and the only change in each copy is the start time. Then one unregistered sync runs. The first test reads the distinct SUBSESSION values where TYPE = 'R' and compares them with the ten expected numbers. That settles which races count as road races. It says nothing about how many rows each race holds.

A sync that writes only part of the drivers for a race would still pass. So would one that stores a left-out race under a different TYPE, because the query filters on 'R'.

The setup itself gives a strong expectation to test against. Each copy comes from the same text as 80001, with only the timestamp replaced, so each kept copy must hold exactly as many rows as 80001. I can check that without knowing what the rows contain. A count per race is enough. Comparing whole rows would be stricter, but the SUBSESSION column and the start time differ between copies by design. A row-by-row comparison would have to strip those columns, and that gets fragile for little gain.

For the left-out copies, 90009 to 90012, I count rows with no TYPE filter, so the count must be zero. That is sharper than the current test, which only proves they are not road races.

I also want to guard against a vacuous pass. If 80001 had no rows, every count would be zero and the equality checks would pass trivially. So I assert that the original holds at least one row before comparing the copies with it.

In the single-thread test, race 70002 gets an HTTP 500 for its laps and is skipped. The test already checks that the progress bar reaches 2. What it does not check is that the skip leaves the database alone. A half-written 70002 would go unnoticed. I cannot be sure that 70002 is absent before the test, since it may be synced under another discipline. So I read its row count before the import and compare it after, instead of asserting zero. This keeps the test correct whether or not the sync already stored that race.

All of this needs a small helper that returns the number of rows for one race number. I build it on the existing column helper: a count(*) query read as column 1 and parsed as an int. The helper reuses the existing Statement handling, so the new code has no try block of its own.

On ordering, the single-thread test deletes and re-imports 80002, never 80001. JUnit's method order therefore cannot affect the row count of the original that the new test compares against. The new test also changes no data, so the other tests are unaffected.

Here are the values the checks work with. Suppose 80001 holds, say, 20 rows after the sync. Today a sync that wrote 20 rows for 90001 but only 5 for 90002 passes, because both numbers still appear in the distinct list. With the new test, the loop reports "race 90002" with expected 20 and actual 5. Likewise, a 90010 stored under a non-road TYPE passes today but fails now with expected 0. For 70002, if it holds no rows before the import, then before is 0 and the assertion demands 0 afterwards. If an earlier sync stored it with some rows, exactly that number must remain.

@@ -57,9 +57,26 @@
 	}
 
 	@Test
+	public void everyKeptCopyHoldsTheRowsOfItsOriginalAndTheLeftOutOnesNone() throws Exception {
+		// Races 90001 to 90012 are copies of 80001 that differ only in their start time, so each
+		// copy that the sync keeps has as many rows as 80001.
+		int original = rowCount(80001);
+		assertTrue(original > 0);
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("race " + (90000 + i), original, rowCount(90000 + i));
+		}
+		// The four newest copies are left out entirely, not only as road races.
+		for (int i = 9; i <= 12; i++) {
+			assertEquals("race " + (90000 + i), 0, rowCount(90000 + i));
+		}
+	}
+
+	@Test
 	public void singleThreadImportGivesTheRowsOfTheMultithreadedOne() throws Exception {
 		String rows = "select * from APP.SUBSESSION where SUBSESSION = 80002 order by CUSTID";
 		List<String> imported = column(rows, 0);
+		// The skipped race 70002 must leave the database as it finds it.
+		int skippedBefore = rowCount(70002);
 		// The start time of 80002 is read before its rows are deleted.
 		Timestamp start = Timestamp.valueOf(column("select TIMESTAMP from APP.SUBSESSION where SUBSESSION = 80002", 1).get(0));
 		// Deleting 80002 makes the single-thread import write it again. Its rows can then be
@@ -69,6 +86,7 @@
 		List<Subsession> races = new ArrayList<>(List.of(new Subsession(70002, start), new Subsession(80002, start)));
 		new WebReader2011Q3().saveResultsViaCSV(races, 2);
 		assertEquals(imported, column(rows, 0));
+		assertEquals(skippedBefore, rowCount(70002));
 		assertEquals(2, (int) RunningProgram.onUi(() -> RunningProgram.find(RunningProgram.mainWindow(), ProgressBar.class, null).getSelection()));
 	}
 
@@ -98,6 +116,11 @@
 		}
 	}
 
+	/** the number of rows that the database holds for one race, whatever its type */
+	private static int rowCount(int subsession) throws Exception {
+		return Integer.parseInt(column("select count(*) from APP.SUBSESSION where SUBSESSION = " + subsession, 1).get(0));
+	}
+
 	/** one column of the rows, or with column 0 each whole row */
 	private static List<String> column(String sql, int column) throws Exception {
 		List<String> values = new ArrayList<>();
